Every company review in these tests is waited out with a fixed 2.2 s real-time sleep. There are five such sleeps, so about 11 s of wall clock goes to sleeping whether or not the review has already landed. If a review ever takes a little longer than 2.2 s, the test reads a stale status and fails somewhere unrelated and confusing. The tests should go on as soon as the backend has actually reviewed the submitted company. If the review never comes, they should fail at that point with a message naming the account.

The shared backend reviews a submitted company about 2 s after the form arrives, on its own clock. The tests bridge that gap with `Thread.sleep(2200)` right after `submitCompany`. This happens once before the home page loads, once before the pull to refresh, twice in the category test (before the rejection and before the approval), and once in the tabs test after two submissions. Each sleep costs exactly 2200 ms of real time, and this is the slowest part of the class. Everything else runs on the Robolectric looper, where `idleFor` only advances a simulated clock.

A fixed sleep has two faults. When the review lands early, the time between landing and 2200 ms is wasted. That is roughly 200 ms per sleep and about a second across the class, and more if the stub's "about 2 s" is on the short side. When the review lands late, for instance at 2300 ms on a loaded machine, the test simply carries on. The failure then shows up later as an `idleUntil` that never sees the new company or an intent of the wrong class, and nothing says a review was missing.

The backend already exposes what the tests need. `BackendStub.User.companyStatus()` is read in `firstCompanies`, where 2 means approved, and `signIn` returns the `User` it signed in, as the tabs test shows with `other` and `company`. So I can watch the status itself and stop sleeping on a guess. The tests already touch the shared lists under `synchronized (BackendStub.class)`, "the lock the helpers use". I read the status under the same lock, so a value written by the backend's review thread is seen properly.

The wait works like this. When it begins, it records each user's current status. The helper is always called soon after `submitCompany`, so that recorded value is probably the pending one. It then polls every 20 ms until the status differs from the recorded value. The category test reads "等待工作人员审核" from the waiting screen right after submitting, which suggests the backend holds the pending state by the time `submitCompany` returns. I treat that as likely rather than certain.

I don't wait for a particular target value. The category test's first review ends in a rejection, and the only value I can name from these lines is 2 for approved. Waiting for "anything other than what it was" covers both outcomes without inventing a rejected code. A rejected company would never reach 2, so waiting for 2 alone would hang.

The tabs test adds one wrinkle. `other` submits first, then `company` signs in and submits, and only then does the wait start for both. If `other`'s review had somehow landed before the wait began, its recorded status would already be final and it would never change again. For that reason an approved status (2) also counts as reviewed. The two submissions are milliseconds apart, so this should not happen, but the rule keeps the wait from timing out on it.

On timeout the helper throws an `AssertionError` naming the user's `id` and the timeout. A missing review then surfaces where it happens, not three steps later. I chose 5 s: more than twice the stub's stated delay, yet short enough that a broken backend doesn't stall the run. All users share one deadline, so waiting on two companies cannot take ten seconds.

I considered other approaches. A shorter sleep is faster but fails more often. Polling on the main looper with `MainLooperWait.idleUntil` would advance Robolectric's clock, not real time, and the backend's review runs on real time. Nothing in these lines shows a way to make the stub review immediately, so I don't invent one.

In practice, if a review lands at 2000 ms after submission, the current code resumes at 2200 ms. The new wait resumes by about 2020 ms, one poll interval later. If a review lands at 2300 ms, the current code resumes at 2200 ms with the status still pending. In the first test, `names(companies)` would then lack "多多建筑劳务公司" and the comparison with `firstCompanies()` could pass vacuously or fail oddly. The new wait resumes at about 2320 ms, with the company approved.

Each call site needs the `User` that submitted. In the home test I keep the results of the two `signIn` calls. In the category test I keep the one for 13922000003 as `employer`, since `first` is already the category view there. The tabs test already has `other` and `company` and waits on both in one call.

The class's opening comment says tests "sleep 2.2 s of real time before expecting the new status". That would become false, so I reword it to say they wait in real time until the backend reports the review. The comment in the first test, "approved during the sleep", changes the same way.

No assertion is dropped or loosened. The rejection is still checked through the type "3" intent and the company name, and the approval through the release form's `cate_id` and `cate_name` and the company lists. The category test still reads the waiting status before it starts waiting, so the pending screen is still checked before the review runs.

The helper's own failure mode is the main thing to watch. If the review never happens, the test should fail within about 5 s with a message naming the user, not hang and not sleep on.

The poll interval is a constant next to the timeout, and both sit by the other private helpers. `Duration` is already imported for the looper calls, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the screens it opens under Robolectric against the shared backend;
  * preferences are cleared before each test so every test starts signed out. Sign-in, company
  * submission, taps and screen lookups come from Steps. A submitted company is reviewed about 2 s
- * later, so tests sleep 2.2 s of real time before expecting the new status. The tests check the
+ * later, so tests wait in real time, watching the backend, until the review has landed before
+ * expecting the new status. The tests check the
  * home page against the backend's users and orders, the route a category tap takes through login
  * and company review, and the bottom tabs by role. Replies are awaited with
  * MainLooperWait.idleUntil on a condition.
@@ -86,10 +87,10 @@
 
     @Test
     public void homeShowsTheIndexAndTheCompaniesAndOpensABanner() throws Exception {
-        // The company is approved during the sleep, before the home page first loads.
-        signIn("13922000001");
+        // The company is approved during the wait, before the home page first loads.
+        BackendStub.User builder = signIn("13922000001");
         submitCompany("多多建筑劳务公司", "upload/auth/0a1b.png");
-        Thread.sleep(2200);
+        awaitReview(builder);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(main, HomeFragment.class).getView();
@@ -122,9 +123,9 @@
         assertEquals(firstCompanies(), names(companies));
 
         // Another company is approved; a pull to refresh shows the first page again.
-        signIn("13922000002");
+        BackendStub.User cleaner = signIn("13922000002");
         submitCompany("多多保洁服务公司", "upload/auth/0c2d.png");
-        Thread.sleep(2200);
+        awaitReview(cleaner);
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         // The expected list is rebuilt on each check, so after the new approval the refresh must
         // show the first page again rather than append.
@@ -162,7 +163,7 @@
         nextIntent(main, LoginOrRegActivity.class);
 
         // Signed in, no company yet: the employer agreement.
-        signIn("13922000003");
+        BackendStub.User employer = signIn("13922000003");
         // role_type "1" and the company agreement URL mark the employer path.
         Intent agreement = tapAndFollow(main, first, TermsAndSignActivity.class);
         assertEquals("1", agreement.getStringExtra("role_type"));
@@ -175,7 +176,7 @@
         AuthApproveActivity waiting = Robolectric.buildActivity(AuthApproveActivity.class,
                 tapAndFollow(main, first, AuthApproveActivity.class)).setup().get();
         assertEquals("等待工作人员审核", text(waiting.getWindow().getDecorView(), R.id.tv_approve_status));
-        Thread.sleep(2200);
+        awaitReview(employer);
         // After the review the same tap opens the approval screen with type "3" and the submitted
         // company in auth_company.
         Intent rejected = tapAndFollow(main, first, AuthApproveActivity.class);
@@ -184,7 +185,7 @@
 
         // Sent again with the licence (blank fields keep what was sent before): approved after the review.
         submitCompany("", "upload/auth/0e3f.png");
-        Thread.sleep(2200);
+        awaitReview(employer);
         // Once approved, the category goes straight to the release form with its id and name.
         Intent release = tapAndFollow(main, first, ReleaseTaskActivity.class);
         assertEquals("1", release.getStringExtra("cate_id"));
@@ -223,7 +224,8 @@
         submitCompany("多多家政公司", "upload/auth/1c3d.png");
         BackendStub.User company = signIn("13922000012");
         submitCompany("多多物流公司", "upload/auth/1a2b.png");
-        Thread.sleep(2200);
+        // Both submissions are reviewed on their own; the wait ends once both are in.
+        awaitReview(other, company);
         // Leaving and reentering the task tab makes it read the new role.
         tapTab(main, 0);
         tapTab(main, 3);
@@ -338,6 +340,41 @@
         return names;
     }
 
+    /** How long a submitted company may take to be reviewed before the wait fails. */
+    private static final Duration REVIEW_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How often the wait looks at the backend's company statuses, in real milliseconds. */
+    private static final long REVIEW_POLL_MILLIS = 20;
+
+    /**
+     * Waits in real time until the backend has reviewed the company each user has just submitted,
+     * and returns as soon as the last review lands instead of sleeping a fixed 2.2 s. A company
+     * counts as reviewed once its status differs from the one it had when the wait began, or is
+     * already approved (2), so a review that lands before the wait starts is not waited for again.
+     * The statuses are read under the lock the helpers use. Fails if the reviews are not all in
+     * within REVIEW_TIMEOUT.
+     */
+    private static void awaitReview(BackendStub.User... users) throws InterruptedException {
+        int[] submitted = new int[users.length];
+        synchronized (BackendStub.class) {
+            for (int i = 0; i < users.length; i++) submitted[i] = users[i].companyStatus();
+        }
+        long deadline = System.nanoTime() + REVIEW_TIMEOUT.toNanos();
+        for (int i = 0; i < users.length; i++) {
+            while (true) {
+                int status;
+                synchronized (BackendStub.class) {
+                    status = users[i].companyStatus();
+                }
+                if (status != submitted[i] || status == 2) break;
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("the company of user " + users[i].id + " was not reviewed within " + REVIEW_TIMEOUT);
+                }
+                Thread.sleep(REVIEW_POLL_MILLIS);
+            }
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data, so rows not yet laid out are still included.
